Every public entry point in XmlIo starts with the same hand-written null check, and the only difference is the parameter and the argument number inside a long message literal. There are thirteen of these lines, and the readFile one is formatted differently from the others. Keeping the numbers right relies on retyping the same string every time, and a wrong position in any one of them would go unnoticed. I want the argument validation written once and each overload reduced to stating which parameter sits at which position. The messages, the exception type and the order of the checks must stay exactly as they are.

Each of the four toXml overloads, readFile and the four fromXml overloads begins with one or two lines of the form "if (x == null) throw new IllegalArgumentException("Argument N for @NotNull parameter must not be null")". Only the tested variable and the number N differ. The number is the zero-based position of the parameter. In toXml(object, tag, nameResolver), nameResolver is argument 2. In fromXml(xml, nameResolver, parseCtx), it is argument 1. In readFile(file), file is argument 0.

Across the file this comes to thirteen copies of a long literal. A reader has to compare each copy to the signature above it to confirm the number. The readFile check is also written as "if(file == null)" without the space that every other check has. That suggests these lines were typed separately and not produced from one rule. The duplication is the file's own: each funnel overload repeats the same validation shape before it delegates.

I plan a private static helper next to the log field. It takes the value and the argument position, and it throws the IllegalArgumentException with the message built as "Argument " + position + " for @NotNull parameter must not be null". Each existing check becomes one call that names the parameter and its position, in the same order as today. The literal then appears once, and each call site shows only what varies.

One alternative is Objects.requireNonNull. That would change the exception from IllegalArgumentException to NullPointerException and drop the "Argument N" wording. Callers or tests that catch the current type or match the text would break, so it is out. A second alternative is a helper that returns its argument so it can be used inline, as in new ObjectRefNamer(requireArgument(nameResolver, 2)). That would mix validation into the delegation lines. It would also move the check for mappings after the ObjectRefNamer construction in the name-store toXml overload, which changes the order of side effects. A void helper called at the top of each method keeps every method's structure as it is.

Check order matters when more than one argument is null. In toXml(object, tag, nameResolver, mappings), nameResolver is tested before mappings. With both null, the caller today gets "Argument 2 for @NotNull parameter must not be null" and not the argument 3 message. The same applies to toXml with a RefNamer (refNamer then mappings), fromXml with a name store and policy (nameResolver then defaultPolicy), and fromXml with a SettingsSource (descriptor then mapPolicy). I keep the calls in that order so the first failing position is still the one reported.

Some parameters have no check today: object and tag in every toXml, xml and parseCtx in every fromXml, and the stream arguments of write and read. I leave them unchecked. The change only consolidates what exists. Adding checks would change behaviour for callers that pass null there now. For parseCtx that could well happen, since XmlDeserializer probably accepts a null context. Whether it does still has to be checked, and that is a separate question.

Take an example. Preferences2 calls toXml(this, "Preferences", settingsSpec). Suppose settingsSpec were null and statically typed as a SettingsDescriptor. Today the descriptor overload's own check throws IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null". Under the new lines the helper receives null and 2 and throws the same type with the same text. Take a second example, readFile(null). Today the check fires before any stream opens, with "Argument 0 for @NotNull parameter must not be null". Afterwards the helper fires at the same point with the identical message, and FileInputStream is still never constructed.

The one difference a caller could notice is the stack trace. Its top frame becomes the private helper, and the public method appears one frame below. No caller should depend on the throwing frame, and the message is the contract people actually see. I accept that.

Overload resolution does not change. The helper is private, takes Object and int, and is called only inside the method bodies. No public signature moves. Callers such as Accelerators, Preferences2 and UiSettings call readFile, toXml, fromXml and writeFile, and those keep the same parameter lists and return types. For example, UiSettings passes readFile's result straight into fromXml with a store and ParseContext.defaults(). That call compiles and behaves as before.

I also make sure no check is dropped along the way. The nameResolver-only toXml and the descriptor toXml each keep one call at position 2. The name-store-and-policy toXml and the RefNamer toXml each keep two calls, at positions 2 and 3. readFile keeps position 0. The two three-parameter fromXml overloads each keep one call at position 1. The four-parameter fromXml overloads keep positions 1 and 2 for the name-store form and 1 and 3 for the SettingsSource form. That is thirteen calls, one for each literal they replace.

The comments next to these checks, about default policies and the descriptor serving two roles, remain true because the delegation below them is untouched. I add a short comment on the helper saying that the position is zero-based and follows the parameter list. That is the one fact every call site depends on, and it is what makes the numbers verifiable at a glance.

A test should call each public overload with null at each checked position, casting the null so the compiler picks the intended overload. It should assert IllegalArgumentException and the exact message text, for instance "Argument 3 for @NotNull parameter must not be null" for a null MappingPolicy with a valid name store. It should also pass null at every checked position of the same call to pin the order, and expect the lowest checked position in the message. A readFile(null) case should confirm the exception comes before any file access.

The scope stays deliberately narrow. The stream-closing logic in writeFile, writeTo and readFile has its own repeated shape, but each copy handles a secondary failure differently. writeFile lets a close failure propagate, writeTo suppresses a finish failure only when write itself failed, and readFile logs the close failure. Unifying them would change which exception a caller sees, so they stay as they are.

@@ -23,21 +23,26 @@
 
     private static final Logger2 log = LoggerFactory.getLogger("q.xml.utils");
 
+    // Position is the zero-based index of the parameter in the calling method's parameter list.
+    private static void requireArgument(Object value, int position) {
+        if (value == null) throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+    }
+
     public static HostingResponse toXml(Settings3 object, String tag, SettingsNameStore nameResolver) throws PropertyException {
-        if (nameResolver == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        requireArgument(nameResolver, 2);
         // Without an explicit policy, ElementDefaults.defaultPolicy applies.
         return toXml(object, tag, nameResolver, ElementDefaults.defaultPolicy);
     }
 
     public static HostingResponse toXml(Settings3 object, String tag, SettingsDescriptor descriptor) throws PropertyException {
-        if (descriptor == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        requireArgument(descriptor, 2);
         // The descriptor serves as both name store and mapping policy.
         return toXml(object, tag, descriptor, descriptor);
     }
 
     public static HostingResponse toXml(Settings3 object, String tag, SettingsNameStore nameResolver, MappingPolicy mappings) throws PropertyException {
-        if (nameResolver == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        if (mappings == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        requireArgument(nameResolver, 2);
+        requireArgument(mappings, 3);
         ObjectRefNamer refMap = new ObjectRefNamer(nameResolver);
         HostingResponse result = XmlIo.toXml(object, tag, refMap, mappings);
         // Checked after the whole tree is built, since a reference may come before the object's
@@ -47,8 +52,8 @@
     }
 
     public static HostingResponse toXml(Settings3 object, String tag, RefNamer refNamer, MappingPolicy mappings) throws PropertyException {
-        if (refNamer == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        if (mappings == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        requireArgument(refNamer, 2);
+        requireArgument(mappings, 3);
         XmlSerializer serializer = new XmlSerializer(refNamer, mappings);
         serializer.writeRoot(tag, object);
         return serializer.getResult();
@@ -101,7 +106,7 @@
     }
 
     public static HostingResponse readFile(File file) throws FileNotFoundException, XmlException {
-        if(file == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        requireArgument(file, 0);
         // Buffered so the parser reads the file in larger chunks.
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
@@ -122,28 +127,28 @@
     }
 
     public static Settings3 fromXml(HostingResponse xml, SettingsNameStore nameResolver, ParseContext parseCtx) throws PropertyException {
-        if (nameResolver == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        requireArgument(nameResolver, 1);
         // Without a policy, ElementDefaults.defaultPolicy applies, as for toXml.
         return XmlIo.fromXml(xml, nameResolver, ElementDefaults.defaultPolicy, parseCtx);
     }
 
     public static Settings3 fromXml(HostingResponse xml, SettingsDescriptor descriptor, ParseContext parseCtx) throws PropertyException {
-        if (descriptor == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        requireArgument(descriptor, 1);
         // The descriptor again serves as both name store and mapping policy.
         return XmlIo.fromXml(xml, descriptor, descriptor, parseCtx);
     }
 
     public static Settings3 fromXml(HostingResponse xml, SettingsNameStore nameResolver, MappingPolicy defaultPolicy, ParseContext parseCtx) throws PropertyException {
-        if (nameResolver == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        if (defaultPolicy == null) throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
+        requireArgument(nameResolver, 1);
+        requireArgument(defaultPolicy, 2);
         // Adapts the name store to the SettingsSource form that the deserializer takes.
         SettingsStoreAdapter descriptor = new SettingsStoreAdapter(nameResolver);
         return XmlIo.fromXml(xml, descriptor, parseCtx, defaultPolicy);
     }
 
     public static Settings3 fromXml(HostingResponse xml, SettingsSource descriptor, ParseContext parseCtx, MappingPolicy mapPolicy) throws PropertyException {
-        if (descriptor == null) throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        if (mapPolicy == null) throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        requireArgument(descriptor, 1);
+        requireArgument(mapPolicy, 3);
         XmlDeserializer parser = new XmlDeserializer(descriptor, parseCtx, mapPolicy);
         return parser.deserialize(xml);
     }
